When one of the order review tests fails, the failure says very little about the screen. The waits for the list rows, the submit button, the placed order and the refusal carry no word on what was awaited or what the screen showed instead. The check for the completed order is a bare true/false, and a submit that starts nothing ends in a null pointer. A failed run should say which step was not reached and what state was found there, so it can be understood from its report alone. What the tests accept must stay as strict as it is.

These tests drive a screen that loads asynchronously, so nearly every step is a waitFor on a lambda. The lambda holds the whole meaning of the step, and none of it can reach a report: a lambda has no text. When a condition never comes true, the failure is probably a generic timeout from waitFor itself. The reader then has a line number at best and no idea what the button or the list held at that moment.

The tip test shows the cost most clearly. It waits until the submit button is visible and its text contains $5.77, which joins two conditions. Suppose the tip is never applied and the button reads $4.87, the $4.50 plus $0.37 of tax from the comment. Under the present lines the wait just fails, exactly as it would for a hidden button. With the new lines the message says that the submit button with the $5.77 total was awaited, that the button is visible, reading "$4.87", and what the tip amount row shows. That points straight at the tip and not at loading.

The completed order check has the same weakness in another form. The loop drains the started activities, folds each into one boolean, and ends in assertTrue(completed) with no message. If the processing screen starts something else, the name of that something is thrown away as it is read. I collect the names in a list instead and assert that the list contains the CompletedOrderActivity name. For a run that starts only ProcessOrderActivity again, today's result is a plain assertion error, while the new one prints a list holding that class name.

That rewrite must not change what passes. Today an intent counts only if its component is non-null and its class name equals the expected one. In the list, an intent with a component contributes its class name, and one without contributes its own string form, which starts with the word Intent and so cannot equal a class name. An empty list contains nothing and still fails, so the outcome is the same in every case.

For the waits I want one small helper that takes the awaited thing in words, the condition, and a supplier for the state. The supplier matters: the state has to be read after the wait has failed, and a string built beforehand would describe the screen before it loaded. The helper passes the condition to the existing waitFor, so the polling remains that method's business, and the original failure is kept as the cause of the new AssertionError.

I catch Throwable there on purpose. I expect waitFor to fail with an AssertionError, but a condition may also throw while it is being evaluated, and such a failure deserves the same description. Nothing is swallowed, because the helper always throws again, so a wait that failed before still fails. Printing the state to the console on every run would be the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain.

The wait for the placed order stays a direct waitFor with its own catch. Its condition asks the backend for orderCount, and whether that call declares a checked exception still has to be checked; a BooleanSupplier would not allow one. submitAndPlace already declares Exception, so reading the count again for the message is safe there. The message gives both halves of the condition: the number of orders and the next started activity. Zero orders means the order never arrived, while one order with null as the next activity means the screen did not move on. A count of two also fails the equality with 1, and that now shows too.

The step just before it needs care as well. After the tap, getNextStartedActivity may return null when the button does nothing, and processOrder.getComponent() then throws a null pointer before any assertion is made. An assertNotNull in front turns that into a statement that tapping submit started no activity, along with the button's visibility and text. The class name comparison follows unchanged.

A second helper describes a text view as visible, invisible or gone, together with its text. It accepts null and answers "missing", since the tip amount is looked up by id at the moment of failure and may not be on the screen by then. I look it up late rather than hold a reference, because the summary row may be rebound when the tip changes and an old view would then mislead.

The empty cart test has two waits to improve. The first only asks for a visible button, so the description of the button is enough. The second needs the fragment, its networkMessageView and the words "at least one item"; the present condition already guards against a missing fragment, and the state must guard against a missing view too, or the description could itself fail. I also put the intent started by the tap in that message. I don't add a new requirement on that intent here: the job is to explain failures, and whatever satisfies this test now should go on satisfying it.

No extra test is called for, since these lines are themselves test code and the messages only appear on failure. The way to check them is to alter an expected value briefly, such as the $5.77, and read the resulting message. What has to hold is that every condition, expected amount and expected class keeps its present value, and that the assertion that the button is not yet visible before loading keeps its comparison and merely gains words.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The legacy order review (its intent action): the cart's lines, the submit button with the total, and its processing screen placing the order. */
 public class ReviewOrderActivityTest extends AppTestCase {
 
     private Activity openReview() throws Exception {
         Carts.fill(100L, 1002L, "Latte", 450L);
         return open(new Intent(application.getString(R.string.levelup_activity_review_order)).setPackage(application.getPackageName()));
+    }
+
+    /** Waits for the condition; when it does not come, fails with what was awaited and the state found instead. */
+    private void waitForState(final String awaited, final BooleanSupplier condition, final Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (final Throwable failure) {
+            throw new AssertionError("Awaited " + awaited + ", but " + state.get(), failure);
+        }
+    }
+
+    /** A text view's visibility and text, for the failure messages. */
+    private static String describe(final android.widget.TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        final int visibility = view.getVisibility();
+        final String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return shown + ", reading \"" + view.getText() + "\"";
     }
 
     /**
@@ -38,16 +63,22 @@
     private void submitAndPlace(final Activity review, final Button submit) throws Exception {
         tap(submit);
         final Intent processOrder = shadowOf(review).getNextStartedActivity();
+        assertNotNull("Tapping submit started no activity; the button is " + describe(submit), processOrder);
         assertEquals(ProcessOrderActivity.class.getName(), processOrder.getComponent().getClassName());
         ShadowView.setUseRealViewAnimations(true);
         try {
             final Activity processing = Robolectric.buildActivity(ProcessOrderActivity.class, processOrder).create().start().resume().get();
-            waitFor(() -> backend.data().orderCount() == 1 && shadowOf(processing).peekNextStartedActivity() != null);
-            boolean completed = false;
+            try {
+                waitFor(() -> backend.data().orderCount() == 1 && shadowOf(processing).peekNextStartedActivity() != null);
+            } catch (final Throwable failure) {
+                throw new AssertionError("Awaited one placed order and the activity shown after it, but the order count is "
+                        + backend.data().orderCount() + " and the next started activity is " + shadowOf(processing).peekNextStartedActivity(), failure);
+            }
+            final List<String> started = new ArrayList<>();
             for (Intent next = shadowOf(processing).getNextStartedActivity(); next != null; next = shadowOf(processing).getNextStartedActivity()) {
-                completed |= next.getComponent() != null && CompletedOrderActivity.class.getName().equals(next.getComponent().getClassName());
+                started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
-            assertTrue(completed);
+            assertTrue("The completed order is not among the started activities: " + started, started.contains(CompletedOrderActivity.class.getName()));
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
@@ -60,11 +91,15 @@
         final Activity review = openReview();
         final Button submit = review.findViewById(R.id.levelup_ixle_tra_review_order_submit_button);
         // Before the order has loaded there is nothing to place.
-        assertNotEquals(View.VISIBLE, submit.getVisibility());
+        assertNotEquals("Before the order has loaded the submit button is " + describe(submit), View.VISIBLE, submit.getVisibility());
 
         final RecyclerView rows = review.findViewById(R.id.levelup_ixle_tra_review_order_recycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE && submit.getText().toString().contains("$"));
+        waitForState("the rows of the order",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0,
+                () -> rows.getAdapter() == null ? "the list has no adapter" : "the list's row count is " + rows.getAdapter().getItemCount());
+        waitForState("the submit button with a total",
+                () -> submit.getVisibility() == View.VISIBLE && submit.getText().toString().contains("$"),
+                () -> "it is " + describe(submit));
 
         submitAndPlace(review, submit);
     }
@@ -81,7 +116,9 @@
 
         final Button submit = review.findViewById(R.id.levelup_ixle_tra_review_order_submit_button);
         // The rows and the button show the tip that is charged: $4.50 + $0.37 tax + $0.90.
-        waitFor(() -> submit.getVisibility() == View.VISIBLE && submit.getText().toString().contains("$5.77"));
+        waitForState("the submit button with the $5.77 total",
+                () -> submit.getVisibility() == View.VISIBLE && submit.getText().toString().contains("$5.77"),
+                () -> "it is " + describe(submit) + "; the tip amount is " + describe(review.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_amount)));
         assertEquals("$0.90", ((android.widget.TextView) review.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_amount)).getText().toString());
         submitAndPlace(review, submit);
         assertEquals(90L, backend.data().lastOrderTip(userId));
@@ -96,13 +133,20 @@
         ((app.order.CartItemQueries) n0.b_2.R(app.order.CartItemQueries.class, null, null)).deleteAll();
         final Activity review = open(new Intent(application.getString(R.string.levelup_activity_review_order)));
         final Button submit = review.findViewById(R.id.levelup_ixle_tra_review_order_submit_button);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        waitForState("the submit button of the empty cart",
+                () -> submit.getVisibility() == View.VISIBLE,
+                () -> "it is " + describe(submit));
         tap(submit);
         final Intent processOrder = shadowOf(review).getNextStartedActivity();
         ShadowView.setUseRealViewAnimations(true);
         try {
             final ProcessOrderActivity processing = Robolectric.buildActivity(ProcessOrderActivity.class, processOrder).create().start().resume().get();
-            waitFor(() -> processing.getProcessingOrderFragment() != null && processing.getProcessingOrderFragment().networkMessageView.getText().toString().contains("at least one item"));
+            waitForState("the refusal of the empty cart",
+                    () -> processing.getProcessingOrderFragment() != null && processing.getProcessingOrderFragment().networkMessageView.getText().toString().contains("at least one item"),
+                    () -> "submit started " + processOrder + " and the processing screen "
+                            + (processing.getProcessingOrderFragment() == null || processing.getProcessingOrderFragment().networkMessageView == null
+                            ? "has no message view"
+                            : "reads \"" + processing.getProcessingOrderFragment().networkMessageView.getText() + "\""));
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
